The tournament tab keeps parts of its previous state when it moves to a new one. The end state appears beside the start badge, and a timer or position from an earlier state stays next to a title. Only showing the icon again clears them. Users can therefore see contradictory information, such as a finished tournament that still displays a countdown and a rank. Each tournament state should display only its own title, timer, position and badge, whatever was displayed before. Click handling, tab visibility and the existing methods should stay as they are.

The tournament tab is driven by several methods that each describe one state: setTimerPosition, showTimer, setTimer, hideButton and hideOffer. Each of them installs its own click listener and then makes a few parts of the tab VISIBLE. None of these five methods sets anything to GONE. The only one of the affected methods that hides parts is showIcon, which hides the name, the timer, the position group and both badges in one go.

The result depends on call order. If showIcon runs before every state change, the tab looks right. If two state methods run one after the other, the second is drawn on top of the first. The listener is replaced each time, so a click follows the latest state while the picture mixes two of them. The comments on hideOffer and hideButton even record that each leaves the other's badge alone.

A concrete case is setTimerPosition(3600, 3) followed by hideOffer(). Under the present lines the first call makes the timer and positionGroup VISIBLE and sets positionText to "3". The second call sets the end title, shows notificationFinish and touches neither the timer nor the position. The tab then reads as ended, yet still displays a countdown and the position "3". With the new code the same sequence leaves the title and notificationFinish VISIBLE, while the timer, positionGroup and notificationStart are GONE.

A second case is hideButton() followed by hideOffer(). Today notificationStart and notificationFinish are both VISIBLE afterwards, and only the title text has moved on to the end wording. With the new code hideOffer leaves notificationFinish VISIBLE and sets notificationStart to GONE. The reverse order works the same way, with only the start badge remaining.

The obvious small repair is to add the missing GONE assignments to each method. I don't want that, because five methods would each need to know the full list of parts, and a part added later would have to be hidden in every one of them. Forgetting one such assignment is exactly the mistake that exists now. I would rather have one place that knows every part and decides its visibility from a description of the state.

Another option is to have each state method call showIcon first. That does not fit, because showIcon needs the icon File, which the state methods do not receive. It also makes the tab VISIBLE, reloads the image and refreshes the layout. The state methods do none of that today, and a timer update should not bring a hidden tab back.

So I describe the state with a small private class, TournamentTabContent, which has four nullable properties: title, timeLeft, position and badge. A null property means that the part does not belong to the state. The badge is an enum value and not two Booleans, so a state cannot ask for the start badge and the finish badge at once. That rules out the contradictory pair by construction.

The function renderTournamentTab takes that description and assigns the visibility of all five parts every time. The title text, the timer start and the position text are applied only when their value is present. A hidden title or position may keep its old text, which does no harm, because the next state that shows the part also supplies a new value. The existing showIcon already hides those views without clearing their text.

The check on timeLeft has to be against null and not against zero. A call such as showTimer(0) makes the timer VISIBLE today and passes 0 to startWithTimeLeft, and it must still do so. The same applies to the position, where 0 is displayed as "0". I also keep the order in which the timer first becomes VISIBLE and is then started, since the widget may care about that.

A timer that becomes hidden is not stopped by this change. The present showIcon also just sets it to GONE, and I don't know of a stop call that the file already uses on that widget. If the timer has an expiry callback, it probably behaves as it does after showIcon today. I would check that separately and not guess at a method name here.

The listeners stay in the individual methods and do not become part of the description. showIcon does not set a listener at present, so folding the listener into the shared function would force a decision about what showIcon should install. Keeping them apart means that onRetryClicked, hideAnimation, refreshContent, onItemSelected and onCloseClicked are still reached from the same five methods. showTimer and setTimer now produce the same picture and differ only in that callback, as their comments already say.

showIcon becomes the case with an empty description. It still makes the tab VISIBLE, loads the image, hides all five parts and then calls refreshBigIconsLayout. The other five methods still leave the tab's own visibility alone and do not refresh the layout. PackageSelectorFragment creates a PsContentScreen as its eventsIconsController, and that call is unaffected, because neither the constructor nor any overridden signature changes.

The one behaviour a caller could notice is that states no longer add up. If some presenter deliberately calls setTimerPosition and then showTimer in order to keep the position while swapping the listener, the position now disappears. I think that is unlikely, because setTimerPosition already takes both values and each method claims the click for itself. It still has to be checked against the presenter's tournament code. The comments need to change as well, since several of them describe parts being left over.

A test should run pairs of state methods without showIcon in between and assert the visibility of all five parts after the second call. The most useful pairs are setTimerPosition then hideOffer, hideButton then hideOffer, hideOffer then hideButton, and hideOffer then setTimer. It should also pin that showTimer(0) leaves the timer VISIBLE, that a state method does not make a GONE tab VISIBLE, and that a click after each pair reaches the second method's callback. A final case should call showIcon after a populated state and expect every part to be GONE.

@@ -212,6 +212,45 @@
      */
     private fun countVisibleItems() = psContent.randomTable.getVisibleItemsCount() + psContent.rightTable.getVisibleItemsCount()
 
+    /**
+     * The two badges exclude each other, so a tournament state names at most one of them.
+     */
+    private enum class TournamentBadge { START, FINISH }
+
+    /**
+     * Describes everything the tournament tab shows besides its image; a null property means that
+     * the part does not belong to the state and is hidden.
+     */
+    private class TournamentTabContent(
+        val title: String? = null,
+        val timeLeft: Long? = null,
+        val position: Int? = null,
+        val badge: TournamentBadge? = null
+    )
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Every part gets its visibility on every call, so nothing from an earlier state stays on the
+     * tab. The tab's own visibility, its image and its click listener are left to the caller.
+     */
+    private fun renderTournamentTab(tabContent: TournamentTabContent) {
+        with(tournamentTab.vb) {
+            name.visibility = visibleOrGone(tabContent.title != null)
+            tabContent.title?.let { name.text = it }
+
+            // A time of 0 still belongs to the state; only null hides the timer.
+            timer.visibility = visibleOrGone(tabContent.timeLeft != null)
+            tabContent.timeLeft?.let { timer.startWithTimeLeft(it) }
+
+            positionGroup.visibility = visibleOrGone(tabContent.position != null)
+            tabContent.position?.let { positionText.text = it.toString() }
+
+            notificationStart.visibility = visibleOrGone(tabContent.badge == TournamentBadge.START)
+            notificationFinish.visibility = visibleOrGone(tabContent.badge == TournamentBadge.FINISH)
+        }
+    }
+
     private fun initCharityTab() {
         charityEventTab = CharityEventNavigationTab(context).apply {
             visibility = View.GONE
@@ -251,21 +290,12 @@
     }
 
     /**
-     * This neither shows the tab nor refreshes the layout; it only reveals the timer and position
-     * group, e.g. position 3 is shown as "3".
+     * This neither shows the tab nor refreshes the layout; the tab's content becomes the timer and
+     * the position group only, e.g. position 3 is shown as "3".
      */
     override fun setTimerPosition(time: Long, position: Int) {
-        tournamentTab.apply {
-            setOnClickListener { presenter.onRetryClicked() }
-            with(vb) {
-                with(timer) {
-                    visibility = View.VISIBLE
-                    startWithTimeLeft(time)
-                }
-                positionGroup.visibility = View.VISIBLE
-                positionText.text = position.toString()
-            }
-        }
+        tournamentTab.setOnClickListener { presenter.onRetryClicked() }
+        renderTournamentTab(TournamentTabContent(timeLeft = time, position = position))
     }
 
     /**
@@ -301,17 +331,12 @@
     }
 
     /**
-     * This matches setTimer except for the listener (hideAnimation); it leaves the tab's
-     * visibility alone and does not refresh.
+     * This matches setTimer except for the listener (hideAnimation); the timer is the only part
+     * shown. It leaves the tab's visibility alone and does not refresh.
      */
     override fun showTimer(time: Long) {
-        tournamentTab.apply {
-            setOnClickListener { presenter.hideAnimation() }
-            with(vb.timer) {
-                visibility = View.VISIBLE
-                startWithTimeLeft(time)
-            }
-        }
+        tournamentTab.setOnClickListener { presenter.hideAnimation() }
+        renderTournamentTab(TournamentTabContent(timeLeft = time))
     }
 
     override fun updateBraneDor(offerSystemState: OfferSystemState) {
@@ -329,20 +354,17 @@
     }
 
     /**
-     * This shows the end title and finish badge without hiding the start badge that hideButton may
-     * have shown.
+     * This shows only the end title and finish badge; the start badge, timer and position of an
+     * earlier state are hidden.
      */
     override fun hideOffer() {
-        tournamentTab.apply {
-            setOnClickListener { presenter.refreshContent() }
-            with(vb) {
-                name.apply {
-                    visibility = View.VISIBLE
-                    text = ResourceUtils.getString(StringRes.tournament_navigation_tab_title_end)
-                }
-                notificationFinish.visibility = View.VISIBLE
-            }
-        }
+        tournamentTab.setOnClickListener { presenter.refreshContent() }
+        renderTournamentTab(
+            TournamentTabContent(
+                title = ResourceUtils.getString(StringRes.tournament_navigation_tab_title_end),
+                badge = TournamentBadge.FINISH
+            )
+        )
     }
 
     /**
@@ -467,22 +489,15 @@
     }
 
     /**
-     * This resets the tournament tab to just its image by hiding the name, timer, position and
-     * both badges; later calls such as hideButton, hideOffer or setTimerPosition reveal those
-     * parts again.
+     * This resets the tournament tab to just its image by rendering empty content; later calls
+     * such as hideButton, hideOffer or setTimerPosition each show the parts of their own state.
      */
     override fun showIcon(icon: File) {
         tournamentTab.apply {
             visibility = View.VISIBLE
-            with(vb) {
-                ImageLoader2.loadImage(iconImg, icon)
-                name.visibility = View.GONE
-                timer.visibility = View.GONE
-                positionGroup.visibility = View.GONE
-                notificationStart.visibility = View.GONE
-                notificationFinish.visibility = View.GONE
-            }
-        }
+            ImageLoader2.loadImage(vb.iconImg, icon)
+        }
+        renderTournamentTab(TournamentTabContent())
         refreshBigIconsLayout()
     }
 
@@ -527,32 +542,25 @@
     }
 
     /**
-     * This shows the start title and start badge without hiding the finish badge from hideOffer.
+     * This shows only the start title and start badge; the finish badge, timer and position of an
+     * earlier state are hidden.
      */
     override fun hideButton() {
-        tournamentTab.apply {
-            setOnClickListener { presenter.onItemSelected() }
-            with(vb) {
-                name.apply {
-                    visibility = View.VISIBLE
-                    text = ResourceUtils.getString(StringRes.tournament_navigation_tab_title)
-                }
-                notificationStart.visibility = View.VISIBLE
-            }
-        }
+        tournamentTab.setOnClickListener { presenter.onItemSelected() }
+        renderTournamentTab(
+            TournamentTabContent(
+                title = ResourceUtils.getString(StringRes.tournament_navigation_tab_title),
+                badge = TournamentBadge.START
+            )
+        )
     }
 
     /**
      * This is the same as showTimer except that clicks go to onCloseClicked.
      */
     override fun setTimer(time: Long) {
-        tournamentTab.apply {
-            setOnClickListener { presenter.onCloseClicked() }
-            with(vb.timer) {
-                visibility = View.VISIBLE
-                startWithTimeLeft(time)
-            }
-        }
+        tournamentTab.setOnClickListener { presenter.onCloseClicked() }
+        renderTournamentTab(TournamentTabContent(timeLeft = time))
     }
 
     override fun onClaimed() {
